The blood glucose section of the shared constants defines several numbered families (unit ints and unit labels, meal low values per unit, profile values, status ids grouped as hypo, on target and hyper, report kinds, reading type labels), but only comments say how they relate. Each screen has to rebuild those mappings by hand, which is easy to get wrong: the meal low values are boxed Floats, and status ids and profile values overlap numerically. Provide shared lookups that convert between these families and reject values outside them. Every existing constant and its value must stay the same.

Today the blood glucose part of this class is a flat run of literals. The unit ints are 1 and 2, the unit strings are "mmol/L" and "mg/dL", and the meal low values are the boxed Floats 4.0f and 70f. Status ids 1 to 13 come in groups of three with 13 standing alone, and the profile values run 1 to 5. The report kinds are 1 and 2, and eight reading type labels sit beside the separate marker "avg". The comments above these constants spell out how they fit together. "For a group starting at s, on target is s + 1" is one example, and the note that profile 1 and status id 1 mean different things is another. Nothing in the code carries that knowledge, so every caller must copy it.

Some of that copying already happens. The blood glucose util picks between BLOOD_GLUCOSE_MEAL_LOW_VALUE_MMO and BLOOD_GLUCOSE_MEAL_LOW_VALUE_MG itself. The line chart compares getUnitType() against BLOOD_GLUCOSE_UNIT_MMO. Each of these probably has its own if/else over the unit, and the profile-to-status mapping probably repeats in the same way wherever a reading is classified. A unit int of 3 then drops into whatever the else branch does, with nothing to flag it. The comments admit the risk too: "any other unit int matches neither".

The fix I want keeps this class as the one place that knows these relations. I will add a small set of static methods next to the constants they read. One tells whether an int is a unit, one turns a unit int into its label, one turns a label into its unit int, and one gives the meal low value for a unit. For the status ids there is a method going from profile and position to status id, and the reverse pair going from status id to profile and to position. Report kinds and reading type labels get simple membership checks. I could put these in the blood glucose util instead, but then the rules would sit far from the numbers they depend on. The comments here already carry the rules, so the code should stand beside them.

The position within a group needs a name, so I add BLOOD_GLUCOSE_STATUS_HYPO, BLOOD_GLUCOSE_STATUS_ON_TARGET and BLOOD_GLUCOSE_STATUS_HYPER as 0, 1 and 2. Added to a group's first id, they give the status id, which makes the existing "s + 1" comment literal. I considered pure arithmetic, (profile − 1) × 3 + 1 + position. It happens to hold for profiles 1 to 4, but only because the status groups are numbered in the same order as the profiles. A switch that names BLOOD_GLUCOSE_AGE_75_ABOVE_HYPO_ID, BLOOD_GLUCOSE_TYPE_1_HYPO_ID and the rest states the mapping outright. It will not silently break if someone renumbers one family.

The case labels in those switches are the existing int constants. They are compile-time constants because each is a static final int set from a literal, so the switch is legal. The profile constants are declared after the method that switches on them. That is still fine, since the restriction on forward references covers field initialisers and not method bodies.

For bad input I throw IllegalArgumentException with the offending value in the message. The other choice is a sentinel such as 0 or -1, but a sentinel passes for a valid number, and in this class almost every small int already means something in some family. A caller that wants to test before converting has isBloodGlucoseUnit, isBloodGlucoseProfile and isBloodGlucoseReportType. The string-to-unit lookup uses "mmol/L".equals(x), so a null argument is simply unmatched and also ends in the exception rather than a NullPointerException.

Here are two examples. For the unit int 2, the new methods return "mg/dL" and 70.0f. The old approach gives the same only if each caller's branch is right, and it hands back a boxed Float. Because getBloodGlucoseMealLowValue returns a primitive float, == on its result compares values and not identities. That removes the trap the Float comment warns about. For the unit int 3, both lookups throw "Unknown blood glucose unit: 3", where today nothing in this class objects.

For status ids, the profile value 4 (pregnant) with BLOOD_GLUCOSE_STATUS_ON_TARGET gives BLOOD_GLUCOSE_PREGNANT_HYPO_ID + 1 = 11, which matches the existing comment's example. In the other direction, status id 8 falls in 7 to 9, so getBloodGlucoseProfileForStatusId returns BLOOD_GLUCOSE_PROFILE_TYPE (3). getBloodGlucoseStatus then returns 8 − 7 = 1, which is on target. Status id 14 or 0 throws "Unknown blood glucose status id".

The one awkward member is BLOOD_GLUCOSE_NORMAL_ID. It has no group of three. I map BLOOD_GLUCOSE_PROFILE_NOT_DIABETES to 13 whatever the position, and I map 13 back to that profile with position on target. The round trip is then exact for on target. Asking for the hypo id of the not-diabetes profile still gives 13, which reads back as on target. I document that rather than throwing, because a non-diabetic profile has only the one status to report. The position check runs before the profile switch, so a position of 3 is rejected even for that profile.

The reading type labels go into a private array in declaration order, with a public method that returns a clone. A public array field would let any caller overwrite a shared label. isBloodGlucoseReadingType matches exactly, as the comment above those labels requires. "breakfast, before" is therefore false, "Breakfast, Before" is true, and "avg" is false because it marks an average and not a reading type. I say this in the method comment so nobody expects "avg" to pass.

Several comments become false or incomplete. The file header claims that every member is public static final, set from a literal and independent of the others, so nothing is computed at run time. With a private array built from other constants and a few methods, that no longer holds, so I reword it. The header also says inlining means a changed value takes effect only once callers are rebuilt. The methods run inside this class, so they use this class's values, and the header should say so. I extend the Float, unit, status and profile comments to point at the lookups, and I add a clause to the report-kind comment.

Callers need no changes. No existing constant changes name, type or value. CAROUSEL ids, module ids, API_TIMEOUT_SECONDS and the rest are untouched, and every reference in the blood glucose util, the line chart, the home presenter and the app module still compiles and yields the same value. The new members are additions, so moving callers onto them can happen screen by screen later.

A test should pin down several things. Both unit ints must round-trip through their strings, with 4.0f and 70f as the meal lows. Units 0 and 3 must throw, and so must "MMOL/L" and null. For every profile from 1 to 4 and every position from 0 to 2, the status id must map back to the same profile and position, and profile 5 must give 13. Status ids 0 and 14 must throw. getBloodGlucoseReadingTypes must return eight labels, and changing the returned array must not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fixed values other code reads by name: keys for intent extras and stored entries,
  * relative paths of JSON files, English display labels, request codes, timeouts and several
- * families of numeric or string identifiers. Each member is public static final and set from a
- * literal, and none depends on another, so nothing is computed at run time. Java inlines the
- * primitive and String members into each class that reads them, so a changed value takes effect
- * only once those classes are rebuilt. Separate families reuse the same numbers (1 is a submenu
+ * families of numeric or string identifiers. Nearly every member is public static final and set
+ * from a literal, and those depend on no other member. The exceptions sit in the blood glucose
+ * section: a private table of the reading type labels and a few static lookup methods that
+ * convert between its numbered families (units, profiles, status ids) and reject values outside
+ * them. Java inlines the primitive and String constants into each class that reads them, so a
+ * changed value takes effect only once those classes are rebuilt; the lookup methods run inside
+ * this class and so always use the values it was built with. Separate families reuse the same numbers (1 is a submenu
  * id, a liver module id and a profile value), so a value only means something within its own
  * family.
  */
@@ -173,13 +176,61 @@
     public static final String BLOOD_GLUCOSE_READING_TYPE_DINNER_AFTER = "Dinner, 2 hours After";
     public static final String BLOOD_GLUCOSE_READING_TYPE_BEDTIME_BEFORE = "Bedtime, Before";
     public static final String BLOOD_GLUCOSE_READING_TYPE_OTHERS = "Others";
+    /**
+     * The eight reading type labels above, in declaration order. Kept private because an array
+     * cannot be made read-only; getBloodGlucoseReadingTypes() hands out a copy.
+     */
+    private static final String[] BLOOD_GLUCOSE_READING_TYPES = {
+            BLOOD_GLUCOSE_READING_TYPE_BREAKFAST_BEFORE,
+            BLOOD_GLUCOSE_READING_TYPE_BREAKFAST_AFTER,
+            BLOOD_GLUCOSE_READING_TYPE_LUNCH_BEFORE,
+            BLOOD_GLUCOSE_READING_TYPE_LUNCH_AFTER,
+            BLOOD_GLUCOSE_READING_TYPE_DINNER_BEFORE,
+            BLOOD_GLUCOSE_READING_TYPE_DINNER_AFTER,
+            BLOOD_GLUCOSE_READING_TYPE_BEDTIME_BEFORE,
+            BLOOD_GLUCOSE_READING_TYPE_OTHERS
+    };
+
+    /**
+     * Returns a new array holding the eight reading type labels in declaration order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getBloodGlucoseReadingTypes() {
+        return BLOOD_GLUCOSE_READING_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the text is exactly one of the eight reading type labels. The match keeps case,
+     * spaces and commas, so "breakfast, before" is rejected; null and BLOOD_GLUCOSE_READING_TYPE_AVG
+     * are rejected too, since "avg" marks an average rather than a reading type.
+     */
+    public static boolean isBloodGlucoseReadingType(String readingType) {
+        if (readingType == null) {
+            return false;
+        }
+        for (String type : BLOOD_GLUCOSE_READING_TYPES) {
+            if (type.equals(readingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final float BLOOD_GLUCOSE_TO_MED_REMINDER = 99.2f;
     public static final String BLOOD_GLUCOSE_READING_TYPE_AVG = "avg";
     /**
-     * Report kinds are 1 and 2; any other int matches neither.
+     * Report kinds are 1 and 2; any other int matches neither, and isBloodGlucoseReportType()
+     * returns false for it.
      */
     public static final int BLOOD_GLUCOSE_DAY_REPORT = 1;
     public static final int BLOOD_GLUCOSE_CUSTOM_REPORT = 2;
+
+    /**
+     * Tells whether the int is BLOOD_GLUCOSE_DAY_REPORT or BLOOD_GLUCOSE_CUSTOM_REPORT.
+     */
+    public static boolean isBloodGlucoseReportType(int reportType) {
+        return reportType == BLOOD_GLUCOSE_DAY_REPORT || reportType == BLOOD_GLUCOSE_CUSTOM_REPORT;
+    }
     public static final int BASE_DIASTOLIC_READING = 40;
     public static final int BASE_SYSTOLIC_READING = 60;
     public static final int BASE_HEART_RATE_READING = 40;
@@ -356,22 +407,89 @@
     /**
      * These two are boxed Float, unlike the primitive float BLOOD_GLUCOSE_TO_MED_REMINDER. ==
      * between two Float objects compares identity, not value, so use floatValue(), equals() or
-     * compareTo(). 4.0 goes with mmol/L and 70 with mg/dL.
+     * compareTo(). 4.0 goes with mmol/L and 70 with mg/dL; getBloodGlucoseMealLowValue() picks
+     * the one for a unit int and returns it as a primitive float.
      */
     public static final Float BLOOD_GLUCOSE_MEAL_LOW_VALUE_MMO = 4.0f;
     public static final Float BLOOD_GLUCOSE_MEAL_LOW_VALUE_MG = 70f;
     /**
      * The unit strings pair with the ints BLOOD_GLUCOSE_UNIT_MMO (1) and BLOOD_GLUCOSE_UNIT_MG
-     * (2); any other unit int matches neither.
+     * (2); any other unit int matches neither. The lookups below convert between the two forms
+     * and reject anything else with an IllegalArgumentException.
      */
     public static final String BLOOD_GLUCOSE_UNIT_MMO_STRING = "mmol/L";
     public static final String BLOOD_GLUCOSE_UNIT_MG_STRING = "mg/dL";
     public static final int BLOOD_GLUCOSE_UNIT_MMO = 1;
     public static final int BLOOD_GLUCOSE_UNIT_MG = 2;
+
+    /**
+     * Tells whether the int is BLOOD_GLUCOSE_UNIT_MMO or BLOOD_GLUCOSE_UNIT_MG.
+     */
+    public static boolean isBloodGlucoseUnit(int unit) {
+        return unit == BLOOD_GLUCOSE_UNIT_MMO || unit == BLOOD_GLUCOSE_UNIT_MG;
+    }
+
+    /**
+     * Returns "mmol/L" for BLOOD_GLUCOSE_UNIT_MMO and "mg/dL" for BLOOD_GLUCOSE_UNIT_MG.
+     *
+     * @throws IllegalArgumentException for any other unit int
+     */
+    public static String getBloodGlucoseUnitString(int unit) {
+        switch (unit) {
+            case BLOOD_GLUCOSE_UNIT_MMO:
+                return BLOOD_GLUCOSE_UNIT_MMO_STRING;
+            case BLOOD_GLUCOSE_UNIT_MG:
+                return BLOOD_GLUCOSE_UNIT_MG_STRING;
+            default:
+                throw new IllegalArgumentException("Unknown blood glucose unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the unit int for "mmol/L" or "mg/dL". The text must match exactly, case included.
+     *
+     * @throws IllegalArgumentException for null or any other text
+     */
+    public static int getBloodGlucoseUnit(String unitString) {
+        if (BLOOD_GLUCOSE_UNIT_MMO_STRING.equals(unitString)) {
+            return BLOOD_GLUCOSE_UNIT_MMO;
+        }
+        if (BLOOD_GLUCOSE_UNIT_MG_STRING.equals(unitString)) {
+            return BLOOD_GLUCOSE_UNIT_MG;
+        }
+        throw new IllegalArgumentException("Unknown blood glucose unit string: " + unitString);
+    }
+
+    /**
+     * Returns the meal low value for a unit as a primitive float: 4.0 for BLOOD_GLUCOSE_UNIT_MMO and
+     * 70 for BLOOD_GLUCOSE_UNIT_MG. Being primitive, the result can be compared with ==.
+     *
+     * @throws IllegalArgumentException for any other unit int
+     */
+    public static float getBloodGlucoseMealLowValue(int unit) {
+        switch (unit) {
+            case BLOOD_GLUCOSE_UNIT_MMO:
+                return BLOOD_GLUCOSE_MEAL_LOW_VALUE_MMO;
+            case BLOOD_GLUCOSE_UNIT_MG:
+                return BLOOD_GLUCOSE_MEAL_LOW_VALUE_MG;
+            default:
+                throw new IllegalArgumentException("Unknown blood glucose unit: " + unit);
+        }
+    }
+
+    /**
+     * The position of a status within its group of status ids: hypo first, on target second,
+     * hyper third. Added to the first id of a group they give the status id, so pregnant on target
+     * is 10 + BLOOD_GLUCOSE_STATUS_ON_TARGET = 11.
+     */
+    public static final int BLOOD_GLUCOSE_STATUS_HYPO = 0;
+    public static final int BLOOD_GLUCOSE_STATUS_ON_TARGET = 1;
+    public static final int BLOOD_GLUCOSE_STATUS_HYPER = 2;
     /**
      * Status ids 1 to 13 come in groups of three as hypo, on target, hyper: age 75 above 1–3, age
      * 75 below 4–6, type 1 7–9, pregnant 10–12, with 13 alone for normal. For a group starting at
-     * s, on target is s + 1, e.g. pregnant on target is 10 + 1 = 11.
+     * s, on target is s + 1, e.g. pregnant on target is 10 + 1 = 11. getBloodGlucoseStatusId()
+     * and the lookups after the profile values convert between status ids and profiles.
      */
     public static final int BLOOD_GLUCOSE_TYPE_1_HYPO_ID = 7;
     public static final int BLOOD_GLUCOSE_TYPE_1_ON_TARGET_ID = 8;
@@ -386,15 +504,92 @@
     public static final int BLOOD_GLUCOSE_AGE_75_BELOW_HYPO_ID = 4;
     public static final int BLOOD_GLUCOSE_AGE_75_BELOW_ON_TARGET_ID = 5;
     public static final int BLOOD_GLUCOSE_AGE_75_BELOW_HYPER_ID = 6;
+
+    /**
+     * Returns the status id for a profile value and a position within its group. Profiles 1 to 4
+     * map to the groups starting at 1, 4, 7 and 10 (above, below, type 1, pregnant), so the result
+     * is the group's first id plus the position. BLOOD_GLUCOSE_PROFILE_NOT_DIABETES has the single
+     * id BLOOD_GLUCOSE_NORMAL_ID, which is returned whatever the position.
+     *
+     * @throws IllegalArgumentException for a profile outside 1 to 5 or a position outside 0 to 2
+     */
+    public static int getBloodGlucoseStatusId(int profile, int status) {
+        if (status < BLOOD_GLUCOSE_STATUS_HYPO || status > BLOOD_GLUCOSE_STATUS_HYPER) {
+            throw new IllegalArgumentException("Unknown blood glucose status: " + status);
+        }
+        switch (profile) {
+            case BLOOD_GLUCOSE_PROFILE_ABOVE:
+                return BLOOD_GLUCOSE_AGE_75_ABOVE_HYPO_ID + status;
+            case BLOOD_GLUCOSE_PROFILE_BELOW:
+                return BLOOD_GLUCOSE_AGE_75_BELOW_HYPO_ID + status;
+            case BLOOD_GLUCOSE_PROFILE_TYPE:
+                return BLOOD_GLUCOSE_TYPE_1_HYPO_ID + status;
+            case BLOOD_GLUCOSE_PROFILE_PREGNANT:
+                return BLOOD_GLUCOSE_PREGNANT_HYPO_ID + status;
+            case BLOOD_GLUCOSE_PROFILE_NOT_DIABETES:
+                return BLOOD_GLUCOSE_NORMAL_ID;
+            default:
+                throw new IllegalArgumentException("Unknown blood glucose profile: " + profile);
+        }
+    }
+
     /**
      * Profile values 1 to 5 are numbered apart from the status ids above: profile 1 is the above
-     * profile, while status id 1 is the age-75-above hypo id.
+     * profile, while status id 1 is the age-75-above hypo id. Convert between the two with the
+     * lookups rather than relying on equal numbers.
      */
     public static final int BLOOD_GLUCOSE_PROFILE_ABOVE = 1;
     public static final int BLOOD_GLUCOSE_PROFILE_BELOW = 2;
     public static final int BLOOD_GLUCOSE_PROFILE_TYPE = 3;
     public static final int BLOOD_GLUCOSE_PROFILE_PREGNANT = 4;
     public static final int BLOOD_GLUCOSE_PROFILE_NOT_DIABETES = 5;
+
+    /**
+     * Tells whether the int is one of the profile values 1 to 5.
+     */
+    public static boolean isBloodGlucoseProfile(int profile) {
+        return profile >= BLOOD_GLUCOSE_PROFILE_ABOVE && profile <= BLOOD_GLUCOSE_PROFILE_NOT_DIABETES;
+    }
+
+    /**
+     * Returns the profile value whose group holds the status id: 1 to 3 give the above profile, 4
+     * to 6 below, 7 to 9 type 1, 10 to 12 pregnant and 13 not diabetes.
+     *
+     * @throws IllegalArgumentException for a status id outside 1 to 13
+     */
+    public static int getBloodGlucoseProfileForStatusId(int statusId) {
+        if (statusId == BLOOD_GLUCOSE_NORMAL_ID) {
+            return BLOOD_GLUCOSE_PROFILE_NOT_DIABETES;
+        }
+        if (statusId >= BLOOD_GLUCOSE_AGE_75_ABOVE_HYPO_ID && statusId <= BLOOD_GLUCOSE_AGE_75_ABOVE_HYPER_ID) {
+            return BLOOD_GLUCOSE_PROFILE_ABOVE;
+        }
+        if (statusId >= BLOOD_GLUCOSE_AGE_75_BELOW_HYPO_ID && statusId <= BLOOD_GLUCOSE_AGE_75_BELOW_HYPER_ID) {
+            return BLOOD_GLUCOSE_PROFILE_BELOW;
+        }
+        if (statusId >= BLOOD_GLUCOSE_TYPE_1_HYPO_ID && statusId <= BLOOD_GLUCOSE_TYPE_1_HYPER_ID) {
+            return BLOOD_GLUCOSE_PROFILE_TYPE;
+        }
+        if (statusId >= BLOOD_GLUCOSE_PREGNANT_HYPO_ID && statusId <= BLOOD_GLUCOSE_PREGNANT_HYPER_ID) {
+            return BLOOD_GLUCOSE_PROFILE_PREGNANT;
+        }
+        throw new IllegalArgumentException("Unknown blood glucose status id: " + statusId);
+    }
+
+    /**
+     * Returns the position of a status id within its group: BLOOD_GLUCOSE_STATUS_HYPO,
+     * BLOOD_GLUCOSE_STATUS_ON_TARGET or BLOOD_GLUCOSE_STATUS_HYPER. BLOOD_GLUCOSE_NORMAL_ID has no
+     * group of three and counts as on target.
+     *
+     * @throws IllegalArgumentException for a status id outside 1 to 13
+     */
+    public static int getBloodGlucoseStatus(int statusId) {
+        if (statusId == BLOOD_GLUCOSE_NORMAL_ID) {
+            return BLOOD_GLUCOSE_STATUS_ON_TARGET;
+        }
+        int profile = getBloodGlucoseProfileForStatusId(statusId);
+        return statusId - getBloodGlucoseStatusId(profile, BLOOD_GLUCOSE_STATUS_HYPO);
+    }
     public static final String BLOOD_GLUCOSE_PROFILE_OBJ = "blood_glucose_profile_obj";
     public static final String BLOOD_GLUCOSE_PROFILE_TO_EDIT_PROFILE = "blood_glucose_profile_to_edit_profile";
     public static final String BLOOD_GLUCOSE_CHART_OBJ = "blood_glucose_chart_obj";
